An expedition entry keeps whatever settler set it is handed, by reference. A caller that reuses or clears its own set after calling `add` silently empties the stored expedition. `raised` still counts the original settlers, and nothing marks the data dirty. If the caller passes an immutable set, every later change to the entry's settlers throws. A null id in the set is counted in `raised` and then breaks the save.

Each expedition should own its settler ids. The set should always be changeable through the entry, and only real ids should be counted and saved.

Right now the four-argument `Pending` constructor does `this.settlers = settlers != null ? settlers : new HashSet<>()`. The comment above it says this openly: a non-null set is kept as the same object, so the caller and the entry share later changes. `add(factionID, target, readyTime, settlers)` hands the caller's set straight to that constructor. It then sets `raised` from `p.party.size() + p.settlers.size()`, appends the entry to `pending` and marks the data dirty. The entry therefore depends on a collection it does not control.

That sharing causes three separate problems, and all three live in this class. First, suppose a caller builds a `HashSet` of settler UUIDs, calls `add`, and then clears or reuses that set. The stored expedition's `settlers` becomes empty at that moment. `raised` still holds the old count, because it was computed once inside `add`. Nothing calls `m_77762_()`, so the change is not even flagged for saving. On the next save the tag holds `Raised` from before and an empty `Settlers` list. After a reload, `load` gets a settler set that no longer matches the men who set out.

Second, the type of the set is whatever the caller chose. If a caller passes an immutable set, such as one built with `Set.of` or an empty-set constant, the entry's `settlers` is immutable. Any code that later adds or removes a settler through `p.settlers` throws `UnsupportedOperationException`. The field is `public final Set<UUID>`, and the short constructor's comment promises an "empty, mutable settler set". So code in the expansion package probably does change the set through the entry; that still has to be checked. Entries built by `load` always get a fresh `HashSet`. Entries built by `add` do not. The same expedition can therefore behave differently depending on whether the server restarted since it was created.

Third, a `HashSet` allows a null element. A set such as {a, null} gives `raised = 0 + 2 = 2` in `add`, which counts a settler who does not exist. The save method then calls `NbtUtils.m_129226_(id)` on every element of `p.settlers`. With a null id that call fails, so the whole `Pending` list cannot be written, not just the one entry.

All three go away if the entry always owns a private, mutable copy holding only real ids. The constructor copies the given ids into a new `HashSet` and skips nulls. A null argument still gives an empty set, as it does today. Everything after that goes through `this.settlers`, so `raised` in `add` is computed from the copy. It matches what the save method writes and what `load` reads back.

One alternative is to copy inside `add` and leave the constructor alone. But `load` also goes through the four-argument constructor, and other code can build a `Pending` directly, since the class and both constructors are public. Putting the copy in the constructor covers every path at once. Another alternative is to expose the set read-only, through an unmodifiable view or getters. That would break any caller that changes `p.settlers` today, and the field's name and type must stay as they are. A plain owned `HashSet` keeps the public shape, including `p.settlers`, which callers reach directly. It only removes the link to an outside object.

Does anything rely on the sharing? Only a caller that adds to its own set after calling `add` and expects the stored expedition to see it. That pattern is exactly the one that leaves `raised` stale and the data not dirty, so it could not have worked correctly anyway. Callers in the expansion manager do change entries directly, for example setting `p.lastNotifyTick` and then calling `m_77762_()` through `get(level)`. That style works on the entry's own fields, so they keep working. I would still check the settler-party code for any place that holds on to the set it passed in.

Here are two examples. A caller builds a `HashSet` {a, b}, calls `add("f", pos, 100L, set)`, then calls `set.clear()` to prepare the next batch. Today the entry ends up with `settlers` = {} and `raised` = 2, and the next save writes `Raised` 2 with an empty `Settlers` list. After the change the entry keeps {a, b} and `raised` = 2, and the save writes both ids. A caller passes {a, null}. Today `raised` = 2 and saving fails on the null id. After the change the entry holds {a}, `raised` = 1, and the save succeeds.

The immutable case: a caller passes `Set.of(a)` and later code calls `p.settlers.add(b)`. Today that throws. After the change the entry's set is a `HashSet`, so the call succeeds and the entry holds {a, b}.

The short constructor currently builds a new `HashSet` and passes it on; with copying it would be allocated and then copied again. I will pass `null` from there instead. The four-argument constructor already turns null into an empty set, so the result is still an empty, mutable set, and the comment there stays accurate once reworded. In `load`, the set built from the tag gets copied once more. That costs a little and changes nothing observable, because the `Settlers` list only ever holds ids read back through `NbtUtils.m_129233_`, which are never null. So I leave `load` as it is.

Several comments become false and need fixing. The constructor comment that describes sharing must describe the copy instead. The javadoc on `settlers` should say the set belongs to the entry. The `Pending` class javadoc lists what can change after construction; it should mention that the settler set's contents can change, and through the entry only. The comment in `add` says `raised` equals "the number of settlers passed in". With nulls dropped, that is now the number of distinct non-null ids passed in. The `add(factionID, target, readyTime)` overload still passes a fresh empty set, which is harmless and needs no change.

Edge cases: a null set gives an empty set. An empty set gives an empty set and `raised` = 0. A set containing only null gives an empty set and `raised` = 0. The input is a `Set`, so duplicates cannot occur, and the copy preserves equality-based membership. `hasPendingFor`, the save method's tag layout and the keys `Faction`, `X`, `Y`, `Z`, `Ready`, `Raised`, `Settlers` and `Party` are untouched, so existing saves load the same way.

A test should pin down the following. After `add` with a mutable set, clearing that set leaves the stored `settlers` and `raised` unchanged. `add` with an immutable set yields an entry whose `settlers` accepts `add` and `remove`. `add` with a set containing null gives `raised` equal to the non-null count, and the save method runs without throwing. A save-then-load round trip reproduces the same settler ids and the same `Raised` value.

@@ -32,13 +32,17 @@
 
     /**
      * One expedition. Faction, target and ready tick are fixed at construction, while raised, the
-     * roster and lastNotifyTick can change.
+     * roster, the contents of the settler set and lastNotifyTick can change. The settler set belongs
+     * to the entry, so its contents change only through the entry itself.
      */
     public static class Pending {
         public final String factionID;
         public final BlockPos target;
         public final long readyTime;
-        /** Ids of the settlers sent along; {@code party} holds the recruit roster. */
+        /**
+         * Ids of the settlers sent along, held in the entry's own mutable set with no null ids;
+         * {@code party} holds the recruit roster.
+         */
         public final Set<UUID> settlers;
         public final List<AbstractRecruit> party = new ArrayList<>();
         /** Men who set out (roster + settlers). */
@@ -47,17 +51,25 @@
         public long lastNotifyTick = 0L;
 
         public Pending(String factionID, BlockPos target, long readyTime) {
-            // The short constructor starts with an empty, mutable settler set.
-            this(factionID, target, readyTime, new HashSet<>());
+            // The short constructor starts with an empty, mutable settler set (a null set is
+            // turned into one below).
+            this(factionID, target, readyTime, null);
         }
 
         public Pending(String factionID, BlockPos target, long readyTime, Set<UUID> settlers) {
             this.factionID = factionID;
             this.target = target;
             this.readyTime = readyTime;
-            // A null set becomes an empty set; a non-null set is kept as the same object, so the
-            // caller and this entry share any later changes to it.
-            this.settlers = settlers != null ? settlers : new HashSet<>();
+            // The entry always owns its settler set: the given ids are copied into a fresh, mutable
+            // set, so later changes to the caller's set do not reach this entry, and an immutable
+            // set passed in does not make the entry's set immutable. A null set becomes an empty
+            // set, and null ids are dropped because the save method cannot write them.
+            this.settlers = new HashSet<>();
+            if (settlers != null) {
+                for (UUID id : settlers) {
+                    if (id != null) this.settlers.add(id);
+                }
+            }
         }
     }
 
@@ -129,8 +141,8 @@
 
     public void add(String factionID, BlockPos target, long readyTime, Set<UUID> settlers) {
         Pending p = new Pending(factionID, target, readyTime, settlers);
-        // The roster is always empty at this point, so raised equals the number of settlers passed
-        // in.
+        // The roster is always empty at this point, so raised equals the number of distinct
+        // non-null settler ids passed in, which is exactly what the entry keeps and saves.
         p.raised = p.party.size() + p.settlers.size();
         pending.add(p);
         m_77762_();
